The tuner onboarding dialog fails badly when something goes wrong. Handing it a context that is not an Activity ends in a bare ClassCastException that gives no hint of which call needs what. A layout without the expected surface view causes a similar failure. Worse, if showing the dialog throws, the class stays convinced that a dialog is open. Onboarding remains flagged as ongoing, portrait stays locked, and every later attempt to open it is silently ignored. Failures should name the call and the offending type. A failed show should leave nothing stuck.

Today every place that needs an Activity simply casts the incoming Context: SetOrientation, CreateDialog's isFinishing check, and the dismiss listener built in the constructor. A service or application context therefore produces a ClassCastException whose message only names two class names, and in the constructor case it would surface much later, at dismissal, long after the bad context was accepted. A null context in CreateDialog gives a NullPointerException from isFinishing. Neither tells whoever reads the crash which entry point was misused.

The more serious gap is in CreateDialog's ordering. It sets isOgoning to true, locks portrait and tells native code the start page before calling new TunerOnboarding(context).show(). The constructor assigns instance = this before show runs. If show throws, for example because the activity's window token is no longer valid, the dismiss listener never fires because the dialog was never shown. So instance stays non-null, IsOpened keeps returning true, isOgoning stays true and the requested orientation stays USER_PORTRAIT. From then on the guard at the top of CreateDialog treats every call as "already open" and returns without doing anything. Close would call dismiss on a dialog that never showed, which is probably the only way out and is not obvious.

I want one small helper that turns a Context into an Activity or throws IllegalArgumentException. The message should name the caller and the actual context class, or say null. CreateDialog, SetOrientation and the constructor all go through it. The constructor keeps the resulting Activity in a final local that the dismiss listener uses, so the check happens up front, before instance is assigned, and not at dismissal time. I considered checking instanceof inline at each site, but the same message would then be spelled three times. The helper is private and static in the file's PascalCase style, so no caller-facing name changes.

For the failed show, I wrap only the show call, catch RuntimeException, undo what CreateDialog itself set up, and rethrow the same exception. That means clearing instance and putting the orientation back to SCREEN_ORIENTATION_UNSPECIFIED, just as the dismiss listener would, and also resetting isOgoning, which the dismiss listener leaves alone. Rethrowing the original exception keeps its type, so anything that catches the window exception today still does. I deliberately do not call SetTunerOnboardingCheckDone in this path. The onboarding did not complete, and reporting it done to native code would be a lie that the successful dismiss path is meant to carry.

In onCreate the surface is fetched with a direct cast of findViewById. A wrong class in the layout gives a ClassCastException, and a missing id silently yields null. I look the view up as a plain View and check that it is a TunerOnboardingNativeView. If it is not, I throw IllegalStateException naming the layout, the expected class, the id and what was actually found. This needs android.view.View imported. The existing comment about the cast succeeding has to change to describe the check.

Two examples. With an application context passed to SetOrientation, today the result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with "SetOrientation needs an Activity context, got " followed by the context's class name. With a valid activity whose show throws, today the first call leaves IsOpened() true and isOgoning true, and a second CreateDialog returns immediately. Afterwards the exception still propagates, but IsOpened() is false and isOgoning is false, so a retry on a healthy activity opens the dialog normally.

Callers appear to pass activities throughout. The base activity posts CreateDialog with its parent activity and calls SetOrientation with this, and the tests open the dialog from real activities, so none of them should see a difference. The only caller-visible changes are the exception types on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException for a non-Activity or null context, and IllegalStateException instead of ClassCastException or a silent null for a wrong layout. Whether any code catches ClassCastException around these calls still has to be checked, though that seems unlikely.

A test should pin down three things. CreateDialog with an application context throws IllegalArgumentException and leaves IsOpened() false and isOgoning false, because the check runs before either is touched. A show that throws rolls back instance, isOgoning and the orientation, so a second CreateDialog succeeds. The normal path still reports IsOpened() and isOgoning true and yields a TunerOnboarding as the latest dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Surface;
+import android.view.View;
 
 import com.taltabex.common.NativeView;
 import com.taltabex.studio.R;
@@ -33,18 +34,20 @@
     public static boolean isOgoning = false;
     public TunerOnboarding(final Context context) {
         super(context, android.R.style.ThemeOverlay);
+        // The dismiss listener restores the orientation through the Activity, so any other context
+        // is rejected here, before the dialog registers itself as the open instance.
+        final Activity activity = RequireActivity(context, "TunerOnboarding");
         // Set during construction, before show, so IsOpened is already true from here.
         instance = this;
 
-        // Runs on every dismissal, including Close; the cast requires the context to be an
-        // Activity.
+        // Runs on every dismissal, including Close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 instance = null;
                 TunerOnboarding.SetTunerOnboardingCheckDone();
 
-                ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         });
 
@@ -55,9 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.tuner_onboarding);
-        // The layout must declare the surface as the nested TunerOnboardingNativeView class for
-        // this cast to succeed.
-        nativeView = (TunerOnboardingNativeView)findViewById(R.id.tunerSurfaceView);
+        // The layout must declare the surface as the nested TunerOnboardingNativeView class;
+        // anything else is reported with what was actually found.
+        View view = findViewById(R.id.tunerSurfaceView);
+        if (!(view instanceof TunerOnboardingNativeView))
+            throw new IllegalStateException("tuner_onboarding layout must contain a "
+                    + TunerOnboardingNativeView.class.getName() + " with id tunerSurfaceView, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        nativeView = (TunerOnboardingNativeView)view;
     }
 
     public static boolean IsOpened()
@@ -70,18 +78,37 @@
     }
 
     static public void SetOrientation(Context context) {
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        RequireActivity(context, "SetOrientation").setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     }
+
+    // Names the calling entry point and the actual context type instead of a bare ClassCastException.
+    static private Activity RequireActivity(Context context, String caller) {
+        if (context instanceof Activity)
+            return (Activity)context;
+        throw new IllegalArgumentException(caller + " needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     static public void CreateDialog(Context context, int startPage) {
+        Activity activity = RequireActivity(context, "CreateDialog");
         // A finishing activity or an already open dialog makes this a no-op, which keeps at most
         // one dialog through instance.
-        if (((Activity)context).isFinishing() || IsOpened())
+        if (activity.isFinishing() || IsOpened())
             return;
 
         isOgoning = true;
-        SetOrientation(context);
+        SetOrientation(activity);
         SetTunerOnboardingStartingPage(startPage);
-        new TunerOnboarding(context).show();
+        try {
+            new TunerOnboarding(activity).show();
+        } catch (RuntimeException e) {
+            // A dialog that never showed is never dismissed, so undo the state set above; otherwise
+            // IsOpened stays true, later calls are ignored and portrait stays locked.
+            instance = null;
+            isOgoning = false;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            throw e;
+        }
     }
 
     TunerOnboardingNativeView nativeView;
